The test class's `signIn` is meant to wait until the app's config has been refetched for the freshly reset user, but its wait does not do that. It only checks that `is_xryd` is true, and that already holds whenever the previous test ended with a signed-in, past-the-guide user. In that case the wait passes before the refetch lands, and the test starts against the previous test's cached config (cash, name, ad switch). The reward-ads test has the same problem. Config refetches in these tests should be waited for by their own answer, and a failed fetch should fail the test.

At the moment `signIn` resets the user on the server and starts `new AppConfigManager(listener).fetchAppConfig()` with a listener whose two callbacks do nothing. It then idles until `AppConfigManager.appConfig.getUserData()` is non-null and `isIs_xryd()` is true. The comment above that wait says it exists because `appConfig` may still hold the previous test's data until the refetch lands. The condition cannot tell the difference, though. When the previous test left a user with the guide done, which is the common case because every test starts with `signIn` setting `guideDone = true`, the cached config already answers true. The wait is met at once, before the new fetch has come back.

Here is a concrete case. A test takes a red envelope, so the server's `cashCents` climbs above 123 and the cached config probably carries that larger balance. The next test's `signIn` writes `cashCents = 123`, `nickname = "阿福"` and `guideDone = true`, then starts the fetch. The first evaluation of the wait sees user data with `is_xryd` true, so `signIn` returns with the old config still cached. Whatever the test reads from that config is stale until the response lands at some later point in the looper work. With a wait that ends only when this fetch has answered, the same sequence returns only after the config for cash 123 and the guide done has been delivered.

The cause is that the code detects the refetch through a value that the refetch is expected to set, when the old value may already equal the new one. Waiting on a changed flag works only when the flag actually changes. `configOfANewUser` gets away with it because it flips `guideDone` to false, so `!isIs_xryd()` really marks the new config. The callback that `signIn` passes, and throws away, is what says this particular fetch has finished.

The reward-ads test has the same weakness. It sets `adSwitch` to 1 on the server, refetches with a null listener and idles until `getAdSwitch() == 1`. In its `finally` it sets the server switch back to 0, but nothing refetches, so the app keeps `adSwitch == 1` cached into whatever test runs next. If a later run of this test found that stale 1, the wait would pass before its own fetch. More importantly, the next test's `signIn` is what should replace that cached switch, and today it does not reliably wait for that.

My fix is a single private static helper. It starts `fetchAppConfig()` with a listener that records completion in an `AtomicBoolean` and, on `onFail`, records the code and message in an `AtomicReference<String>`. It idles with `TestBackend.idleUntil` until completion is set, then asserts with `assertNull` that no failure was recorded, using the failure text as the assertion message. A fetch that fails now stops the test with the server's code and message. Today the failure is swallowed and the test goes on to time out, or to pass against a stale config. `AtomicReference` is already imported. `AtomicBoolean` and `assertNull` need imports.

I considered waiting on a field the server changes every time, such as a counter in the config. That would mean inventing a config field the app does not have and changing what the server answers, which other code may rely on. Clearing `AppConfigManager.appConfig` before the fetch and waiting for it to be repopulated is also possible, but it writes into the app's own static state, and any code that reads the config during the gap would hit a null. The listener is the hook the manager already offers, and `signIn` already builds one, so completion is the honest signal to wait on.

I keep the existing flag waits after the helper instead of replacing them with plain assertions. The manager probably stores the new config before it calls back, but that still has to be checked. If it calls back first, an immediate assertion could race the store. With the fetch known to have answered, the `is_xryd` wait in `signIn` becomes a real check that the config reflects `guideDone = true`, and it ends on the first pass when things are in order. The same reasoning applies to `!isIs_xryd()` in `configOfANewUser` and to `getAdSwitch() == 1` in the ads test. For the last one I keep the `idleUntil` form rather than an `assertEquals` with an int literal, because I do not know whether `getAdSwitch` returns a primitive or a boxed value, and the comparison already written in the file compiles either way.

`configOfANewUser` currently passes a null listener. It switches to the helper, so that path also fails loudly on a fetch error instead of timing out on the flag. Its comment describes detecting the refetch by the flag turning false, so that comment has to change. The ads test drops its null-listener fetch for the helper as well.

For the ads test's `finally` I considered refetching right after `setSwitch("adSwitch", 0)`. The assertions and the lottery tap come after the `finally`, though, and today they run with the cached switch still at 1. A refetch there would flip the cached value to 0 before the tap and change what the tap is tested under. Moving those steps inside the `try` would instead keep the server switch at 1 during the tap, which is also a change. The actual leak across tests is closed by the next `signIn` now waiting for its own refetch, which brings the cached switch back to the server's 0. So I leave the control flow as it is and correct its comment to say where the cached switch is dropped.

`feedHomeLoadsAfterTheNewUsersConfigReset` calls `configOfANewUser` and then `signIn` a second time. Its comment says `signIn` waits for `is_xryd` to return to true. That stays true, but the comment should also say that `signIn` waits for its refetch to answer, since that is now the part that makes the second call reliable. The class header says `signIn` "waits until the app's config reflects it". I extend it to say that the wait is for the refetch's own answer, so a reader of the header understands why a matching cached value is not enough.

There are a few edge cases. If a fetch never calls back at all, the helper hangs in `idleUntil` exactly as the current flag waits would, and it probably fails there on the backend helper's own timeout. If the manager calls both `onSuccess` and `onFail`, the failure is still recorded and reported. The helper is static and captures only locals, so it holds no state between tests. The listener's callbacks almost certainly run on the main looper, which `idleUntil` drives, so the atomics are more than the threading strictly needs, but they also cover a manager that answers on another thread.

None of the existing checks become looser. Every assertion stays. The config waits keep their conditions and are now preceded by a wait that cannot be met early. Each config fetch in the class now also asserts success. If the stale-config problem came back, the test that would expose it is the one that reads "1.23" on the feed home, run after the red-envelope test has raised the balance. With the new `signIn`, that sequence depends only on the fetch made for the current test.

@@ -2,7 +2,9 @@
  * Drives the red-packet group pages under Robolectric against a backend server that is started
  * once per class and shared by every test. Each test opens activities through start(), which
  * records their controllers so that closePages can tear them down. signIn first puts the signed-in
- * user into a known state on the server and waits until the app's config reflects it. Helpers open
+ * user into a known state on the server, refetches the app's config, waits for that refetch's own
+ * answer (a config cached by an earlier test may already look right) and then checks that the
+ * config reflects the user. Every config refetch here fails the test if the fetch fails. Helpers open
  * a chat group through GroupNavigator, read its data-bound views and adapter items, and search the
  * window's view tree for text and popups. Server state is touched only inside synchronized
  * (server) blocks, and changed routes and switches are put back in finally blocks so later tests
@@ -58,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AdManager2;
@@ -68,6 +71,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,17 +110,12 @@
             // Stored in cents, so 123 is what the feed home later shows as 1.23.
             server.user(uid).cashCents = 123;
         }
-        // Both outcomes of the fetch are ignored here; the wait below, not the callback, decides
-        // when the new config has arrived.
-        new AppConfigManager(new BindResultListener() {
-            public void onSuccess(int code, String msg) {
-            }
-
-            public void onFail(int code, String msg) {
-            }
-        }).fetchAppConfig();
         // Until the refetch lands, AppConfigManager.appConfig may still hold the previous test's
-        // user data, so this waits for the guide-done flag set above.
+        // user data. That data usually has the guide done already, so a wait on is_xryd alone
+        // would pass at once; the refetch's own answer is waited for first.
+        fetchConfig();
+        // With the refetch answered, this checks that the config reflects the guide-done flag set
+        // above, and still waits if the manager answers before it stores the new config.
         TestBackend.idleUntil(() -> AppConfigManager.appConfig.getUserData() != null
                 && AppConfigManager.appConfig.getUserData().isIs_xryd());
     }
@@ -128,10 +127,32 @@
         synchronized (server) {
             server.user(uid).guideDone = false;
         }
-        // A null listener is passed; the wait after it detects the refetch by the flag turning
-        // false.
-        new AppConfigManager(null).fetchAppConfig();
+        // The refetch is waited for by its own answer; the wait after it then checks that the flag
+        // has turned false.
+        fetchConfig();
         TestBackend.idleUntil(() -> !AppConfigManager.appConfig.getUserData().isIs_xryd());
+    }
+
+    /**
+     * Refetches the app's config and waits until this fetch has answered, so the wait cannot be
+     * met by a config left from an earlier fetch. A failed fetch fails the test with its code and
+     * message.
+     */
+    private static void fetchConfig() throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
+        new AppConfigManager(new BindResultListener() {
+            public void onSuccess(int code, String msg) {
+                answered.set(true);
+            }
+
+            public void onFail(int code, String msg) {
+                failure.set("config fetch failed: " + code + " " + msg);
+                answered.set(true);
+            }
+        }).fetchAppConfig();
+        TestBackend.idleUntil(() -> answered.get());
+        assertNull(failure.get(), failure.get());
     }
 
     /**
@@ -321,7 +342,8 @@
     @Test
     public void feedHomeLoadsAfterTheNewUsersConfigReset() throws Exception {
         // The config first passes through the new user's state. guideDone is then set back and
-        // signIn runs again, waiting for is_xryd to return to true before the page is built.
+        // signIn runs again, waiting for its refetch to answer and for is_xryd to return to true
+        // before the page is built.
         configOfANewUser();
         synchronized (server) {
             server.user(uid).guideDone = true;
@@ -509,13 +531,15 @@
             // Clears the videos watched in earlier tests so that the count starts at zero.
             server.user(uid).finishedVideos.clear();
         }
-        // Turns on reward ads for this test only; the finally turns them off even when a step
-        // fails.
+        // Turns on reward ads for this test only; the finally turns them off on the server even
+        // when a step fails. The config cached with the switch on is replaced by the next test's
+        // signIn, which waits for its own refetch.
         server.setSwitch("adSwitch", 1);
         Activity group;
         try {
-            new AppConfigManager(null).fetchAppConfig();
-            // Waits until the app's cached config carries the switch before ads are set up.
+            // Waits for the refetch's own answer, then until the app's cached config carries the
+            // switch before ads are set up.
+            fetchConfig();
             TestBackend.idleUntil(() -> AppConfigManager.appConfig.getAdSwitch() == 1);
             AppCompatActivity host = start(AppCompatActivity.class, null);
             AdManager2.initAutoAds(host);
